A media event can keep a separate directed result per Config and can merge it into a single cluster, but it cannot measure it. Expected time and the count of videos and images used by the director always come from the main cluster list, so for an event directed per config they describe the wrong material or report nothing. Let callers ask for both totals for a given Config, using the same source of director items as the per-config merge. Asking must not leave anything stored for a config that has no result yet. Existing calls keep their current results.

The event holds two sets of clusters: the main ordered list, and a map from config id to a list of its own. The merge already knows both. With a Config it takes media and producer items from `mediaClusterList` and director items from the list kept for that config. The totals know only the first set: `calculateExpectedTimeSec` and `getDirectorMediaCount` both loop over `mediaClusterList`, and the comment in the counting method says outright that the per-config lists are left out.

That gap matters because director items decide what ends up in the output. If a config's director items live in its own list, the merged cluster for that config contains them, while the length and the media counts reported by the event do not. A caller can work around it by merging first and then measuring, but the merge with a Config also writes a cluster index into the shared `Media` objects, which is a strange price for reading a number.

Take an event whose main clusters carry no director items, with a config whose list holds two clusters of 6.5 seconds each at director level. Today `calculateExpectedTimeSec(2)` adds up only the main clusters, which come to 0 if a cluster without director items counts as 0 seconds, as it probably does. There is no call that gives the config's figure. With the config passed in, the two clusters contribute 6 and 6 and the answer is 12, following the truncation per cluster that the existing comment describes.

The count behaves the same way. Suppose that config's director items hold three images and one video. The present `getDirectorMediaCount()` returns VIDEO 0 and IMAGE 0, because it never reaches that list. The new variant with the config returns VIDEO 1 and IMAGE 3, and the call without arguments still returns the two zeros.

The level argument needs some thought. Levels 0 and 1 mean media and producer items, and the per-config merge takes those from the main list for every config. So the timed variant should switch to the config's clusters at level 2 only and use the main list at any other level. Reading the config's list at every level would be simpler, but it would measure media that the merge for the same config ignores, and the two would contradict each other. I give level 2 a named constant, since it now carries a decision in this class instead of just being handed on.

I considered changing the existing methods so that they include the per-config lists. That would be wrong: an event directed for two configs would have both results added together, and callers that use the current methods would get different numbers. One of the engine services, for instance, checks whether the level 1 total is below zero. Separate variants that take a Config follow the pattern the merge already uses and leave those callers alone.

The lookup is the next question. `getMediaClusterList(Config)` puts a list into the map when the id is new, which is right for code that is about to fill it. For a total it is a side effect with no purpose, so I want a private lookup that returns an empty list when the id is unknown and leaves the map as it is. The returned empty list is only ever iterated inside this class, so it does not matter that it cannot be added to.

The per-config merge should use that same lookup. Today it goes through the creating accessor, so merging for an unknown id leaves an empty list behind in the map. After the switch it does not. No caller should notice: a later `getMediaClusterList(config)` creates the list at that point, and if the director filled it beforehand the lookup finds that very object.

The two merge bodies are nearly the same code: create a cluster with the media event, append media and producer items, take the first cluster's text map, set the group lists. The real difference is where director items come from, and that is exactly the rule the new totals have to share. I would rather have one merge that is told which clusters supply the director items than a rule spread over copies that can drift apart. The public method without arguments passes the main list, and the one with a Config passes what the lookup returns.

The one other difference is the tagging. Only the Config variant sets `setMediaClusterIndex` on the media, so that loop stays in the public method, ahead of the shared merge. Media in the first main cluster still get 0 and those in the second get 1. Calling the plain merge must still leave the indexes untouched, so the tagging must not slip into the shared part.

Order inside the merged cluster is preserved. The plain merge currently appends media, producer items and director items cluster by cluster, but into three separate lists. Appending the director items in a second pass over the same clusters gives each list the same sequence as before. If there are no main clusters, the text map is not replaced, just as now, even when the config's list has entries.

For the totals I move each loop into a private helper that takes the list to walk. The helpers need nothing from the instance, so they can be static. The count helper keeps both types starting at 0, so a config without a result reports VIDEO 0 and IMAGE 0 instead of an empty map, and the time at level 2 is 0. A zero therefore does not say whether the config was never directed or was directed to nothing, which I accept and state in the method comments.

Some comments have to move with the code. The class overview says that the two totals walk the main list only, which stops being true for the new variants, and it describes the map as read through the public accessor alone. The remark in the counting loop that per-config lists are left out has to go as well. The note about truncation remains correct and belongs with the summing loop.

A test should build an event with two main clusters and a config list that differs from them, then check that level 2 with the config matches the sum over the config's clusters, while levels 0 and 1 with the config equal the plain call. It should check the counts for the config and for an unknown one, and that the plain totals do not move once a config list is filled. For the merges, it should pin the item order in all three lists, the cluster indexes after the Config variant, and that director items come only from the config's clusters.

@@ -1,11 +1,12 @@
 /*
  * Holds the clusters of one media event together with its theme, music, event type, output path
  * and group lists, and turns them into merged clusters and totals. mediaClusterList is the main
- * ordered list, and a second map keeps a separate cluster list per Config id, read and created
- * through getMediaClusterList(Config). The two getSingleMediaCluster variants concatenate cluster
- * contents into one new MediaCluster, and the Config variant takes director items from the
- * per-config list instead. calculateExpectedTimeSec and getDirectorMediaCount walk
- * mediaClusterList only.
+ * ordered list, and a second map keeps a separate cluster list per Config id, handed out and
+ * created through getMediaClusterList(Config). The two getSingleMediaCluster variants concatenate
+ * cluster contents into one new MediaCluster, and the Config variant takes director items from the
+ * per-config list instead. calculateExpectedTimeSec and getDirectorMediaCount come in the same two
+ * variants: without a Config they walk mediaClusterList only, with one they take director items
+ * from the per-config list. Merges and totals never create a per-config list.
  */
 package com.dranoto.ee;
 
@@ -17,6 +18,7 @@
 import com.dranoto.style.VideoStoryTheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,9 @@
  * The media event.
  */
 public class MediaEvent {
+
+  // The calculateExpectedTimeSec level that measures director items
+  private static final int DIRECTOR_ITEM_LEVEL = 2;
 
   private List<MediaCluster> mediaClusterList = new ArrayList<>();
   private VideoStoryTheme videoStoryTheme;
@@ -85,34 +90,27 @@
     return clusterList;
   }
 
+  // Read-only lookup: an id not seen yet gives an empty list and leaves the map as it is
+  private List<MediaCluster> findMediaClusterList(Config config) {
+    List<MediaCluster> clusterList = mediaClusterListMap.get(config.getId());
+    if (clusterList == null) {
+      return Collections.emptyList();
+    }
+
+    return clusterList;
+  }
+
   /**
    * Concatenates the media, producer and director items of every cluster, in list order, into a
    * fresh cluster. The text map is the first cluster's own object, and the new cluster keeps its
    * empty TextMap when there are no clusters.
    */
   public MediaCluster getSingleMediaCluster() {
-    MediaCluster mediaCluster = new MediaCluster()
-        .setMediaEvent(mediaEvent);
-    for (MediaCluster cluster : mediaClusterList) {
-      mediaCluster.getMediaList().addAll(cluster.getMediaList());
-      mediaCluster.getProducerItems().addAll(cluster.getProducerItems());
-      mediaCluster.getDirectorItems().addAll(cluster.getDirectorItems());
-    }
-
-    if (!mediaClusterList.isEmpty()) {
-      mediaCluster.setTextMap(mediaClusterList.get(0).getTextMap());
-    }
-
-    mediaCluster.setSimilarityGroupList(getSimilarityGroupList());
-    mediaCluster.setLocationGroupList(getLocationGroupList());
-
-    return mediaCluster;
+    return mergeClusters(mediaClusterList);
   }
 
   // Tags each media with the index of its cluster
   public MediaCluster getSingleMediaCluster(Config config) {
-    MediaCluster newCluster = new MediaCluster()
-        .setMediaEvent(mediaEvent);
     // index is the cluster's position in mediaClusterList: media of the first cluster get 0, those
     // of the second get 1, and so on. This changes the shared Media objects themselves.
     int index = 0;
@@ -121,26 +119,39 @@
         media.setMediaClusterIndex(index);
       }
 
-      newCluster.getMediaList().addAll(cluster.getMediaList());
-      newCluster.getProducerItems().addAll(cluster.getProducerItems());
-
       index++;
     }
 
     // Director items come from the cluster list for this config, which can differ from
     // mediaClusterList and is empty if nothing was stored for the id yet.
-    for (MediaCluster cluster : getMediaClusterList(config)) {
-      newCluster.getDirectorItems().addAll(cluster.getDirectorItems());
+    return mergeClusters(findMediaClusterList(config));
+  }
+
+  /**
+   * Builds a fresh cluster from the media and producer items of mediaClusterList and the director
+   * items of the given clusters, each in list order. The text map is taken from the first cluster
+   * of mediaClusterList, if there is one.
+   */
+  private MediaCluster mergeClusters(List<MediaCluster> directorClusterList) {
+    MediaCluster mergedCluster = new MediaCluster()
+        .setMediaEvent(mediaEvent);
+    for (MediaCluster cluster : mediaClusterList) {
+      mergedCluster.getMediaList().addAll(cluster.getMediaList());
+      mergedCluster.getProducerItems().addAll(cluster.getProducerItems());
+    }
+
+    for (MediaCluster cluster : directorClusterList) {
+      mergedCluster.getDirectorItems().addAll(cluster.getDirectorItems());
     }
 
     if (!mediaClusterList.isEmpty()) {
-      newCluster.setTextMap(mediaClusterList.get(0).getTextMap());
-    }
-
-    newCluster.setSimilarityGroupList(getSimilarityGroupList());
-    newCluster.setLocationGroupList(getLocationGroupList());
-
-    return newCluster;
+      mergedCluster.setTextMap(mediaClusterList.get(0).getTextMap());
+    }
+
+    mergedCluster.setSimilarityGroupList(getSimilarityGroupList());
+    mergedCluster.setLocationGroupList(getLocationGroupList());
+
+    return mergedCluster;
   }
 
 
@@ -179,10 +190,29 @@
    * @return calculated duration time in seconds.
    */
   public long calculateExpectedTimeSec(int level) {
+    return sumExpectedTimeSec(mediaClusterList, level);
+  }
+
+  /**
+   * Calculate the expected output time for this media event as directed for one config. Media and
+   * ProducerItem are shared by all configs, so only level 2 reads the config's own clusters.
+   * @param level 0 for media, 1 for ProducerItem, 2 for DirectorItem
+   * @param config the config whose director items are measured
+   * @return calculated duration time in seconds, 0 for level 2 if the config has no clusters.
+   */
+  public long calculateExpectedTimeSec(int level, Config config) {
+    if (level == DIRECTOR_ITEM_LEVEL) {
+      return sumExpectedTimeSec(findMediaClusterList(config), level);
+    }
+
+    return sumExpectedTimeSec(mediaClusterList, level);
+  }
+
+  private static long sumExpectedTimeSec(List<MediaCluster> clusterList, int level) {
     // Each cluster's total is already truncated, so two clusters of 6.5 s each give 6 + 6 = 12,
     // not 13.
     long totalTimeSec = 0;
-    for (MediaCluster mediaCluster : mediaClusterList) {
+    for (MediaCluster mediaCluster : clusterList) {
       totalTimeSec += mediaCluster.calculateExpectedTimeSec(level);
     }
 
@@ -240,15 +270,26 @@
   }
 
   public Map<MediaType, Integer> getDirectorMediaCount() {
+    return countDirectorMedia(mediaClusterList);
+  }
+
+  /**
+   * Counts the media in the director items stored for one config. Both types report 0 if the
+   * config has no clusters.
+   */
+  public Map<MediaType, Integer> getDirectorMediaCount(Config config) {
+    return countDirectorMedia(findMediaClusterList(config));
+  }
+
+  private static Map<MediaType, Integer> countDirectorMedia(List<MediaCluster> clusterList) {
     // Both types start at 0, so each media of these types can be read and incremented without a
     // missing-key check, and a type with no media still reports 0.
     Map<MediaType, Integer> mediaTypeIntegerMap = new HashMap<>();
     mediaTypeIntegerMap.put(MediaType.VIDEO, 0);
     mediaTypeIntegerMap.put(MediaType.IMAGE, 0);
 
-    // Only director items are counted, so media not placed in any director item, and the
-    // per-config lists, are left out.
-    for (MediaCluster mediaCluster : mediaClusterList) {
+    // Only director items are counted, so media not placed in any director item is left out.
+    for (MediaCluster mediaCluster : clusterList) {
       java.util.List<DirectorItem> directorItemList = mediaCluster.getDirectorItems();
       for (DirectorItem directorItem : directorItemList) {
         List<Media> mediaList = directorItem.getMediaList();
